When the title position in the carousel appearance settings is set to Hidden, the title anchor and content order disappear, but the name display, title style and title readability shading settings stay on screen. They describe a title that is not drawn, so users can change them and see no result, and they have more rows to step through.

Show these three settings only while a title is visible. Hiding the title must not change their stored values, so they come back as they were. Logo size, achievements and the metadata fields stay available in every title position.

The header comment already states the rule I want to follow: private helpers return early to hide options that do not apply, and its examples are the title anchor and the content order when the title is Hidden. Three other title settings do not follow that rule. The name display subsection is composed unconditionally, CarouselTitleStyleOptions takes no title position at all, and TitleReadabilityShadingOptions is called whatever titlePosition holds.

The result is an inconsistent screen. A user who picks Hidden loses some title controls and keeps others, although the remaining ones also describe how the title looks. Choosing a different title style or turning on shading behind the title then still calls the matching callback, but there is probably nothing in the carousel that shows the effect. A settings screen that already removes inapplicable rows should do so for all the rows in the same situation.

For the title style I add titlePosition as a parameter of CarouselTitleStyleOptions and return before SettingsSubsection when it is Hidden. That is the early return the header comment describes, and it removes the heading as well as the buttons. The function is private, so only its call in this file has to pass the extra argument.

The name display subsection is written inline in CarouselLayoutOptions, so an early return there would also skip every control after it. I wrap the subsection in a check that titlePosition is not Hidden. Extracting another helper would also work, but it would need a signature of its own and a call with the same values, only to hold one condition. The options, selected value, callback and label inside the check are the same as before.

The shading needs the same treatment at its call. TitleReadabilityShadingOptions receives the enabled flag, the strength, two callbacks, the sound manager and the description, and it probably has other users, so I do not want to teach it about carousel title positions. Putting the check around the call keeps that knowledge in the carousel settings. It hides the toggle and the strength together, because both are handled by that one component.

One broader condition around everything from the name display to the shading would be shorter, but it would be wrong. CarouselInformationOptions sits between the name display and the title style, and it holds logo sizing and achievements. The animation and outline toggles also come before the shading and concern the cards, not the title. Moving the title settings next to each other would allow a single condition, but it would also change the order of the screen for everyone, which is not wanted here. Two checks and one early return keep the order as it is.

I deliberately leave the logo size, the achievements and the metadata fields alone. Their names do not tie them to the title, and whether the carousel draws any of them without one still has to be checked in the code that renders it. Hiding a control that still has an effect is worse than showing one that has none, so I limit the change to the name, its style and the shading behind it.

Take a config with titlePosition set to Hidden and titleReadabilityShadingEnabled set to true. Under the present lines, the name display row, the title style row and the shading control are all composed, with the shading shown as enabled. Under the new lines none of the three is composed, while CarouselInformationOptions and GameMetadataFieldToggles still are. With any other title position and the same shading value, both versions compose all three settings with the same values and callbacks, in the same order.

Hiding must not act as a reset. The new conditions only decide what is composed and call none of the change callbacks, so nameDisplay, titleStyle and the shading values in the config are not touched by picking Hidden. When the user returns to a visible position, the rows are composed again from those config values, so shading that was enabled is still enabled. Focus should not be a problem either: the user picks Hidden in the title position row, and that row is composed whatever its value is. A quick check with a gamepad or remote is still worthwhile, because the list below it becomes shorter.

A Compose test should render CarouselLayoutOptions with Hidden and assert that the headings for name display and title style and the shading description are absent, while the logo size and achievements are present. A second case should recompose with a visible position and assert that the three settings appear with the config's values. It should also assert that none of the callbacks ran during the switch. Finally, the header comment has to state the wider rule, because its present wording names only the anchor and the content order as examples.

@@ -6,8 +6,8 @@
  * callbacks.title group, the rest from callbacks directly. The file keeps no state of its own, so
  * a control shows a new value only after the caller recomposes it with an updated config. Private
  * helpers return early to hide options that do not apply, such as the title anchor and content
- * order when the title is Hidden. Changing horizontal alignment can also emit a reverse-order
- * change.
+ * order when the title is Hidden; name display, title style and title readability shading are
+ * hidden in that case too. Changing horizontal alignment can also emit a reverse-order change.
  */
 package com.obnelia.launcher.ui.home.settings.sections
 
@@ -180,19 +180,23 @@
         onCarouselMetadataFirstChanged = onCarouselMetadataFirstChanged,
         soundManager = soundManager
     )
-    SettingsSubsection(
-        title = stringResource(R.string.settings_carousel_name_display),
-        description = stringResource(R.string.settings_carousel_name_display_desc)
-    ) {
-        // CarouselNameDisplay.entries gives the options in declaration order, the same order
-        // enumValues would give.
-        SettingsOptionRow(
-            options = CarouselNameDisplay.entries,
-            selectedOption = nameDisplay,
-            onOptionSelected = onCarouselNameDisplayChanged,
-            soundManager = soundManager,
-            optionLabel = { nameDisplayLabel(it) }
-        )
+    // A hidden title shows no name, so the choice of how to display it is left out as well; the
+    // stored value is kept for when the title is shown again.
+    if (titlePosition != CarouselTitlePosition.Hidden) {
+        SettingsSubsection(
+            title = stringResource(R.string.settings_carousel_name_display),
+            description = stringResource(R.string.settings_carousel_name_display_desc)
+        ) {
+            // CarouselNameDisplay.entries gives the options in declaration order, the same order
+            // enumValues would give.
+            SettingsOptionRow(
+                options = CarouselNameDisplay.entries,
+                selectedOption = nameDisplay,
+                onOptionSelected = onCarouselNameDisplayChanged,
+                soundManager = soundManager,
+                optionLabel = { nameDisplayLabel(it) }
+            )
+        }
     }
     // Logo sizing and achievements are grouped in one helper; see CarouselInformationOptions for
     // the order of the logo choices.
@@ -204,6 +208,7 @@
         soundManager = soundManager
     )
     CarouselTitleStyleOptions(
+        titlePosition = titlePosition,
         titleStyle = titleStyle,
         onCarouselTitleStyleChanged = onCarouselTitleStyleChanged,
         soundManager = soundManager
@@ -232,15 +237,18 @@
         textStyle = MaterialTheme.typography.titleMedium
     )
     // The shading toggle and its strength are handled together; the description is resolved here
-    // and passed in as text.
-    TitleReadabilityShadingOptions(
-        shadingEnabled = titleReadabilityShadingEnabled,
-        strength = titleReadabilityShadingStrength,
-        onShadingEnabledChanged = onCarouselTitleReadabilityShadingEnabledChanged,
-        onStrengthChanged = onCarouselTitleReadabilityShadingStrengthChanged,
-        soundManager = soundManager,
-        description = stringResource(R.string.settings_carousel_title_readability_shading_desc)
-    )
+    // and passed in as text. Without a visible title there is nothing to keep readable, so neither
+    // is composed while titlePosition is Hidden.
+    if (titlePosition != CarouselTitlePosition.Hidden) {
+        TitleReadabilityShadingOptions(
+            shadingEnabled = titleReadabilityShadingEnabled,
+            strength = titleReadabilityShadingStrength,
+            onShadingEnabledChanged = onCarouselTitleReadabilityShadingEnabledChanged,
+            onStrengthChanged = onCarouselTitleReadabilityShadingStrengthChanged,
+            soundManager = soundManager,
+            description = stringResource(R.string.settings_carousel_title_readability_shading_desc)
+        )
+    }
     // The selected metadata fields are handed over whole, and onCarouselMetadataFieldsChanged
     // receives whatever that component reports.
     GameMetadataFieldToggles(
@@ -279,14 +287,16 @@
 
 /**
  * Shows one button per CarouselTitleStyle entry, in declaration order, with the current style
- * selected.
+ * selected. Composes nothing while the title is Hidden.
  */
 @Composable
 private fun CarouselTitleStyleOptions(
+    titlePosition: CarouselTitlePosition,
     titleStyle: CarouselTitleStyle,
     onCarouselTitleStyleChanged: (CarouselTitleStyle) -> Unit,
     soundManager: SoundManager
 ) {
+    if (titlePosition == CarouselTitlePosition.Hidden) return
     SettingsSubsection(
         title = stringResource(R.string.settings_carousel_title_style),
         description = stringResource(R.string.settings_carousel_title_style_desc)
